When the configured keycard URL is empty, malformed or has a path without a closing slash, building the keycard Retrofit fails with whatever generic text the library produces. That text speaks of a base URL or a scheme and never says that the keycard setting is at fault, so the failure is hard to trace in an app with several endpoints. The error should say that the keycard URL is the problem and where it comes from. It should tell a missing value from a rejected one, and show the rejected value with the reason. Valid URLs and the exception type must stay as they are.

`provideRetrofit` passes the result of `configProvider.getKeyCardUrl()` straight to `Retrofit.Builder.baseUrl`. The comment above the call already admits that Retrofit rejects a base whose path does not end in a slash, but nothing is done with that knowledge. A rejection leaves the provider as the library's own `IllegalArgumentException`. Its text is written for any Retrofit user, so it can mention `baseUrl` or a URL scheme, but it cannot know that the value is the keycard URL or that `ConfigProvider` supplied it.

This matters because of when the failure appears. `getKeyCardApi` takes the Retrofit as an argument, so a bad setting surfaces while Dagger is injecting `KeyCardApi`, probably far from the code that loaded the configuration. The stack trace does contain `provideRetrofit`, but a crash summary often shows only the exception message. The message is therefore the right place to name the setting.

I want two distinct messages, because the two situations call for different fixes. An empty or blank value most likely means that the configuration was never delivered or has no entry for this URL. A non-blank value that Retrofit refuses means that the entry exists and is wrong. In the first case there is nothing useful to quote, so the message says that the keycard URL is missing and names `ConfigProvider.getKeyCardUrl()`. In the second case the message quotes the value, names the same source and ends with the library's reason.

For the second case I catch the `IllegalArgumentException` around `baseUrl` instead of validating the URL myself. Parsing it beforehand would duplicate rules that Retrofit and OkHttp already own, and a slightly stricter check of mine could refuse a URL that works today. Asking Retrofit first and explaining its refusal afterwards avoids that risk. It also means that I do not have to guess the reason, since the library's message is carried along and the original exception is kept as the cause.

Another option is to repair the value, for example by appending the missing slash. The existing comment says that the leading-slash path of `KeyCardApi` replaces any path in the base, so the repair would probably be harmless. Still, it would turn a configuration that fails today into one that is silently accepted, which is a change of behaviour and not a better error. I leave the rule alone and only make its violation readable.

Take a configured value of `""`. Under the present lines it goes into `baseUrl`, and the resulting exception complains about a URL scheme without mentioning keycards. Under the new lines the blank check fails first, and the message is `KeyCard URL is missing: ConfigProvider.getKeyCardUrl() returned an empty or blank value`. Now take `keycard/v1/`, which has no scheme. Today the library's complaint stands alone. Afterwards the message starts with `KeyCard URL "keycard/v1/" from ConfigProvider.getKeyCardUrl() cannot be used as a base URL: ` and continues with that same complaint.

The exception type needs some care. Blank values are refused by Retrofit today with an `IllegalArgumentException`, and `require` throws the same type, so code that catches it keeps working. The rethrown exception has that type too. Only the text changes, and for rejected values the original exception moves down to become the cause. A URL that Retrofit accepts takes the same path as before: `baseUrl` receives the untouched string and returns the builder, and the chain goes on to `callbackExecutor`. I do not trim the value, and the quotes in the message make stray whitespace visible.

The helper is a private extension on `Retrofit.Builder`, so the call chain in `provideRetrofit` keeps its shape. It declares its parameter as `String`, which is probably what `getKeyCardUrl` returns, given that the result is handed to `baseUrl` now. The generated Dagger factories call `provideRetrofit` with four arguments and `getKeyCardApi` with one, and neither signature changes. Both messages share one constant for the source of the value, so they cannot drift apart. The comments on the two providers and the file header should also say how a bad URL is reported.

A test should call `provideRetrofit` with a stubbed `ConfigProvider`. For `""` and for a string of spaces it should expect an `IllegalArgumentException` whose message says that the keycard URL is missing. For a value without a scheme, and for an https URL whose path is `/keycard`, it should expect the quoted value in the message and a non-null cause. I would not pin the library's own wording, since it can vary between versions. A last case with a valid URL ending in a slash should check that the Retrofit's `baseUrl()` equals the configured value.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings that build the KeyCardApi used for keycard emails: an unqualified Gson, an
  * OkHttpClient with the access-token interceptor and authenticator, and a Retrofit on the
- * configured keycard URL, linked through the KeyCard qualifier.
+ * configured keycard URL, linked through the KeyCard qualifier. A keycard URL that is missing or
+ * that Retrofit rejects is reported as such, with the place it was read from.
  */
 package com.android.mcafee.usermanagement.keycard.cloudservice.dagger
 
@@ -20,6 +21,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Where the keycard URL is read from, as named in the error messages about it. */
+private const val KEY_CARD_URL_SOURCE = "ConfigProvider.getKeyCardUrl()"
 
 @Module
 class KeyCardModule {
@@ -56,6 +60,12 @@
         }
     }
 
+    /**
+     * Builds the Retrofit that talks to the configured keycard URL.
+     *
+     * @throws IllegalArgumentException if the keycard URL is empty or blank, or if Retrofit does
+     * not accept it as a base URL. The message names the keycard URL and its source.
+     */
     @Provides
     @Named("KeyCard")
     fun provideRetrofit(
@@ -65,9 +75,10 @@
         configProvider: ConfigProvider
     ): Retrofit {
         // getKeyCardUrl supplies the base, and KeyCardApi's leading-slash path replaces any path
-        // it carries. Retrofit rejects a base whose path does not end in a slash.
+        // it carries. Retrofit rejects a base whose path does not end in a slash; keyCardBaseUrl
+        // then says that the keycard URL is the one at fault.
         return Retrofit.Builder()
-            .baseUrl(configProvider.getKeyCardUrl())
+            .keyCardBaseUrl(configProvider.getKeyCardUrl())
             .callbackExecutor(okHttpConnections.callbackExecutor)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
@@ -77,6 +88,9 @@
 
     /**
      * Scoped to UserManagementScope, so one API proxy is kept per scoped component.
+     *
+     * The Retrofit has to be built first, so an unusable keycard URL makes the injection of this
+     * API fail with the IllegalArgumentException described at [provideRetrofit].
      */
     @Suppress("unused")
     @UserManagementScope
@@ -87,4 +101,25 @@
         return retrofit.create(KeyCardApi::class.java)
     }
 
+    /**
+     * Sets [keyCardUrl] as the base URL and explains a failure in terms of the keycard URL.
+     *
+     * Retrofit alone decides which URLs are valid. Its own exception is kept as the cause, and
+     * its reason is repeated at the end of the message.
+     */
+    private fun Retrofit.Builder.keyCardBaseUrl(keyCardUrl: String): Retrofit.Builder {
+        require(keyCardUrl.isNotBlank()) {
+            "KeyCard URL is missing: $KEY_CARD_URL_SOURCE returned an empty or blank value"
+        }
+        return try {
+            baseUrl(keyCardUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "KeyCard URL \"$keyCardUrl\" from $KEY_CARD_URL_SOURCE " +
+                    "cannot be used as a base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
